The nearby-shops list cannot tell when the results have run out. When a further page comes back with fewer than twenty shops, the "load more" footer stays and the next load just asks for an empty page. When the first page is short there is no footer, yet stopping at the bottom of the list still fetches page 2. A filter change never adds or removes the footer to match its new results, and a filter that matches nothing leaves a blank list with no message. The list should stop offering and fetching pages once the last one has arrived, and say so when a filter finds nothing.

Today the activity shows the first page of twenty shops in `ViewItem(int,int,int)` with flag 0. It adds the footer only when that page holds at least twenty rows. It installs itself as the scroll listener whenever the page is not empty, though. `onScrollStateChanged` sends `LOAD_MORE` whenever scrolling stops with `mLastItem==listView.getCount()` and `LoadingMore==false`. With a short first page of, say, 15 rows and no footer, `getCount()` is 15. Once the last row is on screen and scrolling stops, `mLastItem` is 15 too, so `MyHandler` raises `index` to 2 and asks for page 2 anyway. Nothing in the condition knows that no footer is showing or that the results have ended.

The same gap shows up after paging. When `ViewItem` is called with a page above 1, it fetches `nextPageList`, prepends `listitem` and builds a new adapter. It never looks at how many rows the fetched page held. Take three pages where the third returns 7 rows. The list then holds 47 shops, the footer is still attached, and the next stop at the bottom asks for page 4, which brings nothing and rebinds the same rows. The footer only ever leaves through `onScroll` when `totalItemCount` equals `mCount`, which is 1000. Even then, `onScrollStateChanged` keeps firing at the end of the list, because it does not check whether the footer is there.

Filter reloads, messages 4 and 5, refetch page 1 on the LoadMore thread and hand over to `LOADED_MORE`. That case rebinds the adapter but never adds or removes the footer. A filter that turns a full list into 5 rows keeps a footer that leads nowhere. A filter that turns a short first list into 20 rows gets no footer, so the click path can never fire for it. A filter that matches nothing shows an empty list with no text. The no-data text is only set in the flag 0 branch, and that branch also hides the spinners, which would be wrong after a filter change.

What is missing is one piece of state: whether another page can follow. I add a `hasMorePages` flag, set wherever a page is fetched. After the first page it is `listitem.size()>=count`. After a further page it is `nextPageList.size()>=count`, taken before `listitem` is prepended, so it measures only the new page. After a filter reload on page 1 it is again the size of the fresh list against `count`. The rule "a page shorter than the page size is the last one" is the rule the flag 0 branch already uses for the footer. I am only applying it to every fetch instead of the first.

The flag is written on the LoadMore thread and read on the main thread in `LOADED_MORE`, the scroll callbacks and the footer click. I make it `volatile`. The write also happens before `handler.sendEmptyMessage(LOADED_MORE)`, so the handler sees the new value when it rebinds. If `itemDB` throws, the assignment never runs and the flag keeps its old value. That fits the catch path, which lowers `index` so the same page can be asked for again.

The footer itself must only be touched on the main thread, so the decision to show it moves into a small method called from `LOADED_MORE`. It compares `hasMorePages` with whether the footer is attached, using `listView.getFooterViewsCount()` since this footer is the only one the list ever gets. It then adds or removes the footer. I call it before `listView.setAdapter(sAdapter)` in that case. ListView wraps the adapter with its header and footer views when `setAdapter` runs, so putting the footer in place just before the rebind is the order that shows it reliably. The same method shows `txtnodb` with the existing "附近暂无数据" text when `listitem` is empty and hides it otherwise. Unlike the first-load branch, it leaves the spinners and the list visible, so the user can pick another filter and get back to results.

I also gate the three places that start a load. `onScrollStateChanged` and the footer click both get `hasMorePages` added to their conditions. `MyHandler` checks the flag at the top of its `LOAD_MORE` case and breaks out before telling the main handler to show the loading child. The third check matters because `LoadingMore` is only set on the main thread once the main handler processes `LOAD_MORE`. Two stops in quick succession can queue two requests. If the first one brings the last page, the second one now finds nothing to do instead of asking for an empty page.

The 1000-row cap in `onScroll` stays as it is, but it also clears `hasMorePages` when it removes the footer. Without that, the end-of-list test would keep sending `LOAD_MORE` past the cap, exactly as it does today. I update the comment on `mCount` to say it also stops paging. A later filter reload sets the flag again from its own result, so the cap does not stick across filters.

Another approach the code suggests is to compare `sAdapter.getCount()` with `index*20`, since `MyHandler` already prints that count. That breaks as soon as a reload resets `index` to 1 or a fetch fails and `index` is lowered. It also needs to be read across threads anyway. Keeping the footer attached and swapping its ViewSwitcher to an "end" child would need a third child in the footer layout, which I would rather not depend on. A flag set from the page that was just fetched is the simplest thing that stays correct in all three fetch paths.

Under the new lines, the 15-row first page gives `hasMorePages` false. No footer is added, as before, and a stop at the bottom with `mLastItem` 15 and `getCount()` 15 now sends nothing. In the three-page case, the 7-row third page sets the flag false. `LOADED_MORE` removes the footer before rebinding 47 rows, and later stops at row 47 start no load. A distance change that returns 20 rows after a short first page sets the flag true, and the footer appears on rebind. A change that returns none shows the no-data text with the spinners still there.

Some things stay as they are. The `setSelection(mLastItem-visibleItemCount+1)` arithmetic in `LOADED_MORE`, the dialog handling, and the `index` bookkeeping in `MyHandler` are unchanged. So is the flag 0 branch's behaviour for an empty first page, which still hides everything for good. The flag 0 footer test reads `hasMorePages` instead of repeating `listitem.size()>=20`. The values are the same, since `AsyncLoader` calls with a count of 20.

One edge case is a reload that fails with an exception. Its `LOADED_MORE` still runs the new method against the unchanged `listitem` and flag, so the footer and text simply stay as they were. Another is a page of exactly twenty rows that happens to be the last. It keeps the footer, and one more request returns an empty page that ends paging. That is the same one-request overshoot the first page has today, and it cannot be avoided without a total count from the server.

A test should launch the activity with a first page shorter than twenty and assert that an idle scroll at the end sends no load. It should check that a short later page leaves `getFooterViewsCount()` at zero after `LOADED_MORE`. It should also check that an empty filter result makes `txtnodb` visible while both spinners stay visible.

@@ -83,7 +83,7 @@
      */
     private int mLastItem = 0;
     /**
-     * Total row count at which onScroll removes the footer.
+     * Total row count at which onScroll removes the footer and stops further paging.
      */
     private int mCount = 1000;
     private Intent intents;
@@ -93,6 +93,11 @@
 	 * footerLoading(false).
 	 */
 	boolean LoadingMore=false;
+	/**
+	 * True while the last fetched page was full, so another page may follow. It is written on the
+	 * LoadMore thread before LOADED_MORE is sent and read on the main thread.
+	 */
+	volatile boolean hasMorePages=false;
 	
 	/**
 	 * Runs on the main thread for messages 4 and 5: it shows the dialog that LOADED_MORE later
@@ -126,6 +131,8 @@
 				System.out.println("Handler ===> Loading");
 				break;
 			case MerchlinConstants.LOADED_MORE:
+				// The footer is put in place before the rebind so the new adapter is wrapped with it.
+				updateResultState();
 				listView.setAdapter(sAdapter);
 				listView.setOnItemClickListener(clickShopItem);
 				sAdapter.notifyDataSetChanged();
@@ -162,6 +169,26 @@
 			footerView.setDisplayedChild(0);
 		}
 		LoadingMore=isLoading;
+	}
+	
+	/**
+	 * Runs on the main thread: attaches the footer while more pages may follow and takes it off
+	 * once a page has come back short. A filter that finds nothing shows the no-data text but
+	 * keeps the spinners, so the filter can be changed back.
+	 */
+	private void updateResultState() {
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if (hasMorePages && !attached) {
+			listView.addFooterView(footerView);
+		} else if (!hasMorePages && attached) {
+			listView.removeFooterView(footerView);
+		}
+		if (listitem.isEmpty()) {
+			txtnodb.setText("附近暂无数据");
+			txtnodb.setVisibility(View.VISIBLE);
+		} else {
+			txtnodb.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -284,8 +311,8 @@
 				@Override
 				public void onClick(View v) {
 					// The same test as onScrollStateChanged: the footer is the last visible row,
-					// scrolling has stopped and no load is running.
-					if(mLastItem==listView.getCount()&&scrollState==SCROLL_STATE_IDLE&&LoadingMore==false)			{
+					// scrolling has stopped, no load is running and more pages remain.
+					if(mLastItem==listView.getCount()&&scrollState==SCROLL_STATE_IDLE&&LoadingMore==false&&hasMorePages)			{
 						System.out.println("footerLoading  "+LoadingMore);
 						myHandler.sendEmptyMessage(MerchlinConstants.LOAD_MORE);
 					}
@@ -357,6 +384,8 @@
 			synchronized (this) {
 				switch (msg.what) {
 				case MerchlinConstants.LOAD_MORE:
+					// A request queued before the last page arrived finds nothing left to fetch.
+					if(!hasMorePages) break;
 					handler.sendEmptyMessage(MerchlinConstants.LOAD_MORE);
 					System.out.println("MyHandler ====> Loading more");
 					try {
@@ -459,11 +488,17 @@
 			// page. flag 1 with page 1 reloads after a spinner change and replaces the list.
 			if(page>1) {
 			nextPageList=itemDB(page,count,flag);	
+			// A page shorter than count is the last one, so no further page is offered after it.
+			hasMorePages = nextPageList.size()>=count;
 			// The next page goes into a new list: the shown adapter keeps its own until message 3.
 			nextPageList.addAll(0, listitem);
 			listitem = nextPageList;
 				}
-			if(flag==1&&page==1) listitem =itemDB(page, count,flag);
+			if(flag==1&&page==1) {
+				listitem =itemDB(page, count,flag);
+				hasMorePages = listitem.size()>=count;
+			}
+			if(flag==0) hasMorePages = listitem.size()>=count;
 				
 			// A new adapter is built on every call; the ListView shows it only once it is set on
 			// the list, here for flag 0 or in the LOADED_MORE handler.
@@ -483,9 +518,9 @@
 				} else {			
 					distanceSpinner.setOnItemSelectedListener(onSelectedListener);
 					sptype.setOnItemSelectedListener(onSelectedListener);
-					// A first page shorter than 20 rows means there are no more pages, so no
+					// A first page shorter than count rows means there are no more pages, so no
 					// footer and no load-more.
-					if(listitem.size()>=20)listView.addFooterView(footerView);
+					if(hasMorePages)listView.addFooterView(footerView);
 					listView.setAdapter(sAdapter);
 					listView.setOnItemClickListener(clickShopItem);
 					sAdapter.notifyDataSetChanged();
@@ -546,14 +581,16 @@
         mLastItem = firstVisibleItem + visibleItemCount;
         if(totalItemCount==mCount){
             listView.removeFooterView(footerView);
+            // The row cap ends paging just as a short page does.
+            hasMorePages=false;
        }
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load-more fires only when scrolling stops with the last row, the footer, in view and no
-		// load is running.
-		if(scrollState==SCROLL_STATE_IDLE&&mLastItem==listView.getCount()&&LoadingMore==false)			
+		// Load-more fires only when scrolling stops with the last row, the footer, in view, no
+		// load is running and the last page fetched was full.
+		if(scrollState==SCROLL_STATE_IDLE&&mLastItem==listView.getCount()&&LoadingMore==false&&hasMorePages)			
 			{System.out.println("footerLoading  "+LoadingMore);
 			myHandler.sendEmptyMessage(MerchlinConstants.LOAD_MORE);
 			}
